This saved state can only be built by reading it back from a Parcel. A view that wants to save its state this way has no way to create one from the super state its parent hands it. It also has no convenient way to put keyed Bundles in and take them out again without reaching into the raw map. Views need to create the state while saving, let each independent part store or fetch its own Bundle by key, and look the Bundles up again while restoring. The parcel layout must not change.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It reads the super state through the base class, then an int count, a string array and a typed array of Bundles, and pairs them into `states`. `writeToParcel` writes the same sequence. The class can round-trip through a Parcel, but nothing can create the first instance. A view's onSaveInstanceState gets a Parcelable from its parent and has to return a new saved state wrapping it. That needs a constructor from a Parcelable, which AbsSavedState supports and this subclass does not expose.

So the main addition is a public constructor taking the super state. It passes that state to `super(superState)` and starts `states` as an empty SimpleArrayMap. `states` is final and assigned only in constructors, so the new constructor has to set it itself. The base class constructor is probably what rejects a null super state, and I leave that behaviour to it rather than add my own check. The Parcel constructor stays as it is, because CREATOR depends on its signature.

The second gap is usability. `states` is public, so callers can already call `put` and `get` on it. What saving code usually wants, though, is "give me my Bundle, creating it if this is the first time", so it can write its values straight into it. I am adding `getState`, `putState`, `getOrCreateState`, `hasState` and `removeState`, all keyed by string. Each is a thin layer over the map. The field stays public and unchanged, so any code that uses the map directly keeps working exactly as it does today.

I considered replacing the public field with private storage plus accessors. That would break compatibility with code elsewhere that may read `states`, and the task does not ask for it. A second option was a separate builder type. That would be heavier than the problem needs, because the object itself is already mutable through its map. Methods on the class follow the shape the file already has.

The methods have a few edge cases. SimpleArrayMap accepts null keys and null values. `writeStringArray` and `writeTypedArray` both encode null entries, and the Parcel constructor reads them back as null. So a null key or a null Bundle already survives a round trip, and I do not add guards that would change that. As a result, `hasState` and `getState` can disagree. If someone calls `putState("a", null)`, then `hasState("a")` is true while `getState("a")` returns null. That matches `containsKey` and `get` on the map, and I document it as it is. `getOrCreateState` treats a stored null the same as a missing key: it stores a fresh empty Bundle in that slot and returns it. `putState` replaces any Bundle already stored under the key, and `removeState` returns the removed Bundle or null.

Here is an example under the present code. A view cannot write `new ExtendableSavedState(superState)` at all, because no such constructor exists. It would have to fall back to another saved state type. Under the new code, suppose a view calls `new ExtendableSavedState(superState)` and then `getOrCreateState("expand")`, and writes a boolean into the returned Bundle. The map then has size 1. `writeToParcel` writes the super state, then count 1, then the string array ["expand"], then a typed array holding that one Bundle. When the Parcel constructor reads this back, it builds a map of size 1 whose "expand" entry carries the boolean. Calling `getOrCreateState("expand")` a second time before saving returns the same Bundle instance, not a new one, so the map still has one entry.

Consider also a fresh state with no calls. The count written is 0, both arrays are empty, and reading yields an empty map. The comment in the Parcel constructor already describes this case, and it stays true. The header comment about the written order also stays true, because `writeToParcel` and the reading constructor are untouched. I add a class comment saying how the state is meant to be created and filled, since the class alone does not make that clear.

Nothing else in this file needs to change. CREATOR, `toString` and the parcel layout stay as they are, so data saved by earlier code still reads back the same way. Existing callers of the Parcel constructor see no difference.

A test should construct the state from a known super state and store two keys, one through `putState` and one through `getOrCreateState`. It should write the state to a Parcel, reset the position, and read it back through CREATOR. It should then check that `getSuperState` matches, that both Bundles come back with their contents, and that the map size is 2. A second test should pin down that `getOrCreateState` returns the same instance on repeated calls, and that `removeState` followed by `hasState` gives false. It is also worth checking that a null Bundle stored with `putState` round-trips as null with `hasState` still true.

@@ -13,6 +13,10 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.customview.view.AbsSavedState;
 
+/**
+ * Created by a view's onSaveInstanceState from the super state it receives, then filled with one
+ * Bundle per key so that independent parts of the view can each keep their own state.
+ */
 public final class ExtendableSavedState extends AbsSavedState {
     /**
      * The class-loader variant passes its loader to the super state read. The plain variant passes
@@ -36,6 +40,15 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Wraps the super state returned by the parent's onSaveInstanceState, starting with no keyed
+     * states.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count read first sizes both arrays, which the array reads fill in place. An empty
@@ -49,6 +62,29 @@
         for (int i = 0; i < readInt; i++) {
             this.states.put(strArr[i], bundleArr[i]);
         }
+    }
+
+    /** Returns the Bundle stored under key, or null when there is none. */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Returns the Bundle stored under key, storing a new empty one first when there is none, so a
+     * caller can write into it directly while saving.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = this.states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.states.put(key, state);
+        }
+        return state;
+    }
+
+    /** Stores state under key, replacing any Bundle already stored there. */
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
     }
 
     @Override
@@ -73,4 +109,14 @@
         parcel.writeStringArray(strArr);
         parcel.writeTypedArray(bundleArr, 0);
     }
+
+    /** Returns whether an entry, possibly a null Bundle, is stored under key. */
+    public boolean hasState(String key) {
+        return this.states.containsKey(key);
+    }
+
+    /** Removes and returns the Bundle stored under key, or null when there is none. */
+    public Bundle removeState(String key) {
+        return this.states.remove(key);
+    }
 }
